The four media rows on the chat-app cleaning screen (pictures, videos, voice, emoji) always show a bare size. They stay clickable even when the scan found no files of that type. A user who has no voice messages, or who has just deleted everything in a detail screen, sees a zero-looking size and can still open a detail screen with nothing in it.

Empty categories should say plainly that there is nothing there, and should not open their detail screen. Rows that have files should look and behave exactly as they do now. This should hold both after the first scan and when the user comes back from a detail screen.

Today the media rows get their text in two places. When the scan's posted runnable runs, it sets each of picturesize, videosize, voicesize and emojisize to StorageCleanUtils.getpathlistSize of the matching list. Later, onResume reloads any list stored under the SharedUtil keys and again calls getpathlistSize on it. Neither place looks at whether the list has anything in it. An empty category therefore shows whatever getpathlistSize makes of an empty list, probably a zero size with a unit. The row's click listener still builds a Pathnameentity from the empty list and starts the detail activity.

That is the awkwardness. A zero with a unit reads like a measurement rather than "nothing found", and tapping it leads to an empty screen. It is most noticeable after the user clears a whole category in a detail screen. onResume picks up the stored, now empty list and shows a zero size, but the row still invites a tap.

I want one place that decides how a media row looks from its list. I'll add a small helper, showlistsize, taking the size TextView, the row's RelativeLayout and the list. An empty list (or a null one, in case the stored JSON carries no list) gets the text "暂无文件" and the row is disabled. A non-empty list gets exactly the text it gets today from getpathlistSize, and the row is enabled again. A second helper, refreshmediasize, applies this to all four rows. The runnable calls it in place of its four setText lines. Its comment about the sizes coming from the walk's lists stays true, and I extend it to mention the empty case.

I considered adding an isEmpty check to each of the four click handlers instead, with a toast like the clear button's. That spreads the same rule over four listeners and leaves the text unchanged. Disabling the row is simpler: a disabled view does not deliver clicks to its OnClickListener, so the existing handlers need no change. If the layout's background or children follow the enabled state, the row also looks inactive. The click handlers keep their ready check untouched.

onResume changes shape slightly. Each block still replaces the field with the stored list when its key is non-null. The four per-block setText calls go away, and a single refreshmediasize call at the end, guarded by ready, updates all four rows. The guard matters. Before the scan finishes, the worker thread is still adding to these lists. Iterating them from the main thread could race with the walk, and every row would briefly read as empty and be disabled. As far as I can tell, apart from the nulls written in onCreate, the keys are only written by the row clicks, which already wait for ready, so a stored list probably never shows up before the scan is done. Gating the refresh on ready should lose nothing. The existing comment claims the size view updates "right away even if the scan has not finished", which would become false, so I rewrite it.

For rows that were not reloaded, the refresh in onResume recomputes the same text from the same list as before. The only extra effect is a repeated size computation on each resume, which is cheap next to the scan.

Concrete cases. Say the walk finds three .jpg files and no .amr files. Today the picture row shows the summed size of the three files and the voice row shows getpathlistSize of an empty list; both rows open their detail screens. Afterwards the picture row shows the identical size text and stays enabled, while the voice row reads "暂无文件" and a tap does nothing. Now suppose the user opens the emoji row, deletes every cover file, and the detail screen stores an empty list under "emojilist". Today onResume sets emojisize to a zero size and the row still opens. Afterwards onResume swaps in the empty list, refreshmediasize disables the row and shows "暂无文件".

A test should pin down that an empty list yields the "暂无文件" text with the row disabled, and that a non-empty list yields the same getpathlistSize text as before with the row enabled. It should also cover the move from non-empty to empty across onResume, and the reverse, where the row is re-enabled.

@@ -329,11 +329,9 @@
                         refreshload();
                         // The four media sizes are taken from the lists built by the walk, not
                         // from folder totals, so each shows the sum of the files matched by
-                        // getwechatpath.
-                        picturesize.setText(StorageCleanUtils.getpathlistSize(picturelist));
-                        videosize.setText(StorageCleanUtils.getpathlistSize(videolist));
-                        voicesize.setText(StorageCleanUtils.getpathlistSize(voicelist));
-                        emojisize.setText(StorageCleanUtils.getpathlistSize(emojilist));
+                        // getwechatpath; a type with no files reads as empty and its row is
+                        // disabled.
+                        refreshmediasize();
                         picturesize.setVisibility(View.VISIBLE);
                         videosize.setVisibility(View.VISIBLE);
                         voicesize.setVisibility(View.VISIBLE);
@@ -401,6 +399,30 @@
         totaltext.setText("总共");
     }
 
+    /**
+     * Shows the summed size of a media list on its row, or a plain note when there is nothing of
+     * that type; an empty row is disabled so it no longer opens an empty detail screen.
+     */
+    private void showlistsize(TextView sizeview, RelativeLayout row, List<String> list){
+        if (list==null||list.isEmpty()){
+            sizeview.setText("暂无文件");
+            row.setEnabled(false);
+        }else {
+            sizeview.setText(StorageCleanUtils.getpathlistSize(list));
+            row.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads all four lists, so it must only run on the main thread once ready is true.
+     */
+    private void refreshmediasize(){
+        showlistsize(picturesize,picturery,picturelist);
+        showlistsize(videosize,videory,videolist);
+        showlistsize(voicesize,voicery,voicelist);
+        showlistsize(emojisize,emojiry,emojilist);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -412,25 +434,25 @@
         String picturelistjson=SharedUtil.getString("picturelist");
         if (picturelistjson!=null){
             // The stored list replaces the field outright, so changes made under this key by a
-            // detail screen show up here; the size view is updated right away even if the scan has
-            // not finished.
+            // detail screen show up here once the rows are refreshed below.
             picturelist=new Gson().fromJson(picturelistjson, Pathnameentity.class).getList();
-            picturesize.setText(StorageCleanUtils.getpathlistSize(picturelist));
         }
         String videolistjson=SharedUtil.getString("videolist");
         if (videolistjson!=null){
             videolist=new Gson().fromJson(videolistjson, Pathnameentity.class).getList();
-            videosize.setText(StorageCleanUtils.getpathlistSize(videolist));
         }
         String voicelistjson=SharedUtil.getString("voicelist");
         if (voicelistjson!=null){
             voicelist=new Gson().fromJson(voicelistjson, Pathnameentity.class).getList();
-            voicesize.setText(StorageCleanUtils.getpathlistSize(voicelist));
         }
         String emojilistjson=SharedUtil.getString("emojilist");
         if (emojilistjson!=null){
             emojilist=new Gson().fromJson(emojilistjson, Pathnameentity.class).getList();
-            emojisize.setText(StorageCleanUtils.getpathlistSize(emojilist));
+        }
+        // The rows are only refreshed after the scan, because until then the walk may still be
+        // filling the lists on its own thread.
+        if (ready){
+            refreshmediasize();
         }
 
     }
